The flip animation can only turn the image about its vertical axis, so a coin spins side to side like a door. A real coin toss tumbles top over bottom. Allow callers to choose a flip about the horizontal axis while keeping today's behaviour for existing uses.

Today applyTransformation always calls camera.rotateY with the computed angle, so the image turns about its vertical axis. The class comment says so, and the constructor takes no parameter that could change the axis. The coin-flip screen builds its animations with 0 to 180 degrees and zero translation, so its coin always turns sideways. A tumbling flip would look more like a tossed coin.

The face-swap logic and the second-half correction do not depend on the axis. At the half-way point the image is edge-on about either axis, and subtracting toDegrees - fromDegrees brings the new face back from edge-on to flat without mirroring it. So the only thing that has to change is which camera rotation is applied. A boolean option is enough for two axes, and it is simpler than an enum. I add a second constructor that takes the flag as its last argument, and the existing nine-argument constructor delegates to it with false. That way the two calls in the coin-flip activity compile unchanged and still rotate about Y. The flag is stored in a final field like the other settings.

Under the current lines, new Flip3dAnimation(img, a, b, 0, 180, 0, 0, 0, 0) at interpolatedTime 0.25 gives degrees 45 and rotateY(45). At 0.75 it gives 135 - 180 = -45 and rotateY(-45), with the drawable swapped to b. With the new lines the same call gives exactly that. Passing true as the extra argument gives rotateX(45) and rotateX(-45) at those same times, with the same swap to b at 0.5.

The class comment has to be updated, because it says the turn is always about the vertical axis. Translation, the centre handling and the swap on each repeat stay as they are. A test should check that the old constructor still applies a Y rotation. It should also check that with the flag set, the matrix at 0.25 matches a camera rotated 45 degrees about X, and that the drawable swaps exactly once per run.

@@ -7,7 +7,8 @@
 import android.widget.ImageView;
 
 /**
- * Turns an image about its vertical axis from fromDegrees to toDegrees. At the half-way point of
+ * Turns an image about its vertical axis (or its horizontal axis, when asked) from fromDegrees to
+ * toDegrees. At the half-way point of
  * each run the image swaps to the other drawable, so every repeat shows the next face. The
  * translation values move the image during the turn; 0 keeps it in place.
  */
@@ -22,6 +23,7 @@
     private final float toXDelta;
     private final float fromYDelta;
     private final float toYDelta;
+    private final boolean horizontalAxis;
     private int currentDrawable;
     private boolean swapped;
     private float centerX;
@@ -30,7 +32,19 @@
 
     public Flip3dAnimation(ImageView imageView, int firstDrawable, int secondDrawable, float fromDegrees, float toDegrees,
                            float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        this(imageView, firstDrawable, secondDrawable, fromDegrees, toDegrees, fromXDelta, toXDelta, fromYDelta, toYDelta,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, but with horizontalAxis set to true the image turns about its
+     * horizontal axis instead, so it tumbles top over bottom like a tossed coin.
+     */
+    public Flip3dAnimation(ImageView imageView, int firstDrawable, int secondDrawable, float fromDegrees, float toDegrees,
+                           float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+                           boolean horizontalAxis) {
         this.imageView = imageView;
+        this.horizontalAxis = horizontalAxis;
         this.firstDrawable = firstDrawable;
         this.secondDrawable = secondDrawable;
         this.fromDegrees = fromDegrees;
@@ -68,7 +82,11 @@
 
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (horizontalAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
